The class builds the same thing by hand in several places. The intent for the target app's entry activity is assembled twice, with the package and activity name written out each time. The push-service start is two copy-pasted blocks that differ only in the package. The init-retry step of clearing the ready flag and scheduling another attempt is repeated in three callback paths.

Any future change to the entry component, the push packages or the retry timing has to be made in several places at once, and a missed copy would go unnoticed. These should each live in one place. Behaviour must stay exactly as it is today.

Three pieces of logic in this class are each written out more than once, and the copies have to stay in step by hand.

The first is the entry intent. `launchBainu` creates an `Intent` and calls `setClassName("com.solranor.im", "com.solranor.im.bainuSdk.BNEntryActivity")`. A few lines later it calls `putExtras(extras)` and `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. `isBainuInstalledOrLatestVersion` repeats all four steps with an empty `Bundle` before it asks the package manager for matching activities. The install check only means something if it matches the same component that the launch starts. Today nothing enforces that except two identical string pairs.

The second is `startPushServices`. It has two blocks that each compare the host package with a target package, build an intent with the action "com.solranor.intent.action.push", set the target package and call `startService`. The blocks differ only in the package literal. Both sit inside one `try`, so an exception from the first `startService` skips the second.

The third is the init retry. In the init callback, the nonzero-ET branch, the catch branch and `onFailure` each set `bainuReady = false` and call `handler.sendEmptyMessageDelayed(0, 1000)`. The delay 1000 is written three times. The nonzero-ET branch even runs the two steps in the opposite order from the other two paths.

I want each of these in one place. The package name, the entry activity name, the push action, the list of push packages and the retry delay become private static final constants at the top of the class. They are private, so nothing outside depends on them. A private helper builds the entry intent from a given bundle. `startPushServices` loops over the package array. A small private method clears `bainuReady` and schedules message 0 after the delay.

In `launchBainu` there is one ordering detail. `putExtras` copies the bundle's contents at the moment it is called, and `extras` gets "BainuShareAppName" only after the app-name fallback has run. So the intent has to be built after `extras.putString("BainuShareAppName", appName)`, not where `new Intent()` sits today. Building the intent has no side effects, so moving it below the `getAppName` call changes nothing a caller could see. The extras, the flag and the component all come out as before. The rest of the method stays the same: the `sceneValid && bainuReady` check, `getApplicationContext().startActivity(intent)`, the catch that logs, and the reset of `sceneValid`. The comment about why `FLAG_ACTIVITY_NEW_TASK` is needed stays true because the flag is still added, now inside the helper.

For the install check I pass a fresh empty `Bundle` to the same helper. That is exactly what the current method does with its local `bundle`, so the `queryIntentActivities` lookup sees an identical intent. The `context == null` guard in front of it stays where it is.

For the push loop, I keep a single `try` around the whole loop instead of one per iteration. That keeps the current failure behaviour: an exception on the first package still prevents the attempt on the second, and it is still only printed. The array order is "com.solranor.dic" then "com.solranor.im", which matches the current block order. Inside the loop, a host whose package equals the element is skipped with `continue`, the same as the negated `equals` guards today. The early returns for the one manufacturer and for a null context stay ahead of the loop, so the method comment about skipping those cases and about "two companion packages" remains accurate.

Two examples show the push behaviour. With host package "com.solranor.dic", the current code skips the first block and starts the service in "com.solranor.im". The loop skips the first element and starts "com.solranor.im", so the outcome is the same. With host package "com.example.host", both blocks run today and both loop iterations run afterwards, starting "com.solranor.dic" and then "com.solranor.im" with action "com.solranor.intent.action.push".

For the retry, the helper sets `bainuReady = false` first and then sends the delayed message. In the nonzero-ET branch this reverses the current order. The message is delayed by 1000 ms and handled later through the handler's callback, so the flag is already false long before `requestInit` runs again, and nothing reads the flag in between. The call to `SdkLogger.logError(json.getString("EM"))` stays after the retry in that branch. So if "EM" is missing, `getString` still throws into the catch, which schedules a second retry just as the present code does. Take a reply of {"ET":5,"EM":"bad app"}: today it sends message 0 at 1000 ms, clears the flag and logs "bad app". Afterwards it clears the flag, sends message 0 at 1000 ms and logs "bad app". A network failure logs "network error !" and then schedules one retry in both versions. The inline comment that mentions 1000 ms stays true because the constant holds 1000.

I considered going further, for example merging the appId and context checks at the top of `requestInit` and `send`. Their log messages differ, and `send` keeps going with a null context until after it has created the extras. Merging them would change either the texts or the order, which the task rules out. The response filter action "com.solranor.im.action.response" also shares a prefix with the package constant. I leave it as a literal, because deriving it from the constant adds nothing and risks obscuring a protocol string the other app relies on.

None of the public surface changes. Both constructors keep their signatures. `send`, `isBainuInstalledOrLatestVersion` and `getBainuDownUri` return what they return today. The existing tests construct the object with an application and an app id, wait for the download URI, then send and check installation. They should pass unchanged. A useful test to add would check that the intent used for the install query and the one passed to `startActivity` name the same component and carry `FLAG_ACTIVITY_NEW_TASK`. Another would check that after a failed init `bainuReady` is false and exactly one message 0 is pending with a 1000 ms delay. A third would check that with the host package "com.solranor.dic" only one `startService` call is made, targeting "com.solranor.im".

@@ -43,6 +43,12 @@
 
 public class BNApiImpl implements BNApi {
 
+    private static final String BAINU_PACKAGE = "com.solranor.im";
+    private static final String BAINU_ENTRY_ACTIVITY = "com.solranor.im.bainuSdk.BNEntryActivity";
+    private static final String PUSH_ACTION = "com.solranor.intent.action.push";
+    private static final String[] PUSH_PACKAGES = {"com.solranor.dic", BAINU_PACKAGE};
+    private static final long INIT_RETRY_DELAY_MS = 1000;
+
     private Context context = null;
     private String appId;
     /**
@@ -170,22 +176,19 @@
 
                     } else {
                         // A nonzero ET logs the EM text and runs requestInit again after 1000 ms.
-                        handler.sendEmptyMessageDelayed(0, 1000);
-                        bainuReady = false;
+                        scheduleInitRetry();
                         SdkLogger.logError(json.getString("EM"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    bainuReady = false;
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                    scheduleInitRetry();
                 }
             }
 
             @Override
             public void onFailure() {
                 SdkLogger.logError("network error !");
-                bainuReady = false;
-                handler.sendEmptyMessageDelayed(0, 1000);
+                scheduleInitRetry();
             }
         });
 
@@ -205,21 +208,26 @@
         }
 
         try {
-            if (!context.getPackageName().equals("com.solranor.dic")) {
+            for (String pushPackage : PUSH_PACKAGES) {
+                if (context.getPackageName().equals(pushPackage)) {
+                    continue;
+                }
                 Intent intent = new Intent();
-                intent.setAction("com.solranor.intent.action.push");
-                intent.setPackage("com.solranor.dic");
-                context.startService(intent);
-            }
-            if (!context.getPackageName().equals("com.solranor.im")) {
-                Intent intent = new Intent();
-                intent.setAction("com.solranor.intent.action.push");
-                intent.setPackage("com.solranor.im");
+                intent.setAction(PUSH_ACTION);
+                intent.setPackage(pushPackage);
                 context.startService(intent);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks init as not ready and runs requestInit again after INIT_RETRY_DELAY_MS.
+     */
+    private void scheduleInitRetry() {
+        bainuReady = false;
+        handler.sendEmptyMessageDelayed(0, INIT_RETRY_DELAY_MS);
     }
 
     @Override
@@ -321,9 +329,6 @@
             return false;
         }
 
-        Intent intent = new Intent();
-        intent.setClassName("com.solranor.im", "com.solranor.im.bainuSdk.BNEntryActivity");
-
         // Uses the server-supplied name if init gave one, otherwise the app label from
         // PackageManager, and keeps the result in appName.
         if (TextUtils.isEmpty(appName)) {
@@ -331,8 +336,7 @@
         }
         extras.putString("BainuShareAppName", appName);
 
-        intent.putExtras(extras);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = buildEntryIntent(extras);
 
         try {
             // FLAG_ACTIVITY_NEW_TASK is needed because the application context, not an Activity,
@@ -347,6 +351,18 @@
 
         sceneValid = true;
         return result;
+    }
+
+    /**
+     * Builds the intent for the entry activity in the target app, carrying the given extras and
+     * FLAG_ACTIVITY_NEW_TASK so it can be started from a non-Activity context.
+     */
+    private Intent buildEntryIntent(Bundle bundle) {
+        Intent intent = new Intent();
+        intent.setClassName(BAINU_PACKAGE, BAINU_ENTRY_ACTIVITY);
+        intent.putExtras(bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     private String getAppName(Context context) {
@@ -404,11 +420,7 @@
             return false;
         }
 
-        Intent intent = new Intent();
-        intent.setClassName("com.solranor.im", "com.solranor.im.bainuSdk.BNEntryActivity");
-        Bundle bundle = new Bundle();
-        intent.putExtras(bundle);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = buildEntryIntent(new Bundle());
 
         return context.getPackageManager().queryIntentActivities(intent, 0).size() > 0;
     }
